This lambda picks one of two bodies from a bare integer and casts its key only when it is first composed. Any non-zero kind silently falls through to the setup body. A mismatched key therefore fails late, inside composition, with a ClassCastException that is hard to trace back to where the lambda was built. Only kinds 0 and 1 should be accepted, and a key that does not fit its kind should be rejected when the lambda is constructed. Each body should read as its own named case, and callers should get typed ways to build each one.

Today invoke switches on this.kind with two arms: case 0 draws the theme list, and default handles everything else as the setup body. Each arm casts composerArg to a Composer and runs its own copy of the skip check on changedArg. The theme list then casts key to String inside the row loop. The setup arm casts key to SetupState, and a comment admits that this only works because every non-zero kind was built with a SetupState key.

That assumption is the weak point. Nothing enforces it. A lambda built with kind 2, or with kind 1 and a String key, is accepted without complaint. With kind 1 and a String key, the failure comes only on first composition, deep inside the composer's call, as a ClassCastException at setupState = (SetupState) key. The stack trace points at invoke, not at whoever constructed the lambda. With kind 0 and a non-String key, the failure appears at the cast in the loop, and only if themeOptions has at least one entry. With an empty list the bad key goes unnoticed. Kind 2 or 7 with a SetupState key quietly shows the setup screen, so a typo in the kind cannot be told apart from intent.

I want a closed set of kinds and an early check. I will add two compile-time constants, THEME_LIST = 0 and SETUP = 1, and validate in the constructor before any field is set. THEME_LIST accepts a String or null key. SETUP requires a SetupState. Any other kind throws IllegalArgumentException with the offending value in the message. I keep null allowed for the theme list because the present cast of null to String succeeds, and areEqual then simply marks no row. Rejecting null would turn a case that works today into a crash. For SETUP, null is rejected, because key instanceof SetupState is false for null. Today a null SetupState would almost certainly fail anyway when invoke reads keyboardEnabled, unless TryItField trips on it first, so this moves a crash earlier rather than creating a new one.

The constants are public static final ints, so they are constant expressions and can stand as case labels. The switch in invoke becomes case THEME_LIST and case SETUP. It gains a default that throws IllegalStateException, which the constructor makes unreachable. The default exists so that a new kind added later without a body fails loudly rather than drawing the wrong screen. Every arm now ends in a return or a throw, so the switch cannot complete normally and invoke needs no trailing return.

I considered going further and moving each body into its own private method. That would read best, but it would re-indent every line of the theme list body, roughly doubling the amount touched with no change in behaviour. Named cases plus the constructor check give the same safety and keep the composer calls exactly where they are, so the group and node structure stays easy to compare against what it was. I also considered removing the int constructor in favour of typed factories only. Both known call sites use the four-argument constructor, one with kind 1 and one with kind 0, so it has to stay as it is.

The typed factories are added alongside it. themeList takes a String current value, and setup takes a SetupState with its try-it callback and keyboard-picker callback. Callers that use them get the key's type checked by the compiler and never spell the kind at all. Both factories delegate to the validating constructor, so there is a single path that sets the fields. The setup factory's parameter names mirror what the setup screen passes: its text-changed handler as onSelect and its keyboard picker as onDismiss. That makes the reuse of the two fields explicit at the point of construction.

The duplicated skip check moves to the top of invoke, ahead of the switch, together with a single Composer local. The two copies were identical: low two bits of changedArg equal to 2 and composer.getSkipping() true leads to skipToGroupEnd and Unit. So hoisting does not change what either body does. It does force me to drop the per-arm Composer declarations, because Java would reject a local redeclared in an enclosed block. I also drop the outer SetupState setupState declaration and make it a final local inside the SETUP arm, where it is used.

In the theme list, the cast (String) key inside the loop becomes a single final String current taken once before the loop, and each row compares its value against current. Behaviour is identical. The cast can no longer fail, because the constructor guarantees a String or null, and it no longer runs once per row. The comment about "system" and "Follow my phone" still holds. I add that a null current marks no row, which follows from areEqual with a non-null value.

A worked case shows the difference. Take new ThemeOptionsLambda(state, onTryItTextChanged, onPickKeyboard, 1) with a SetupState whose keyboardEnabled is true and keyboardSelected is false. Today and afterwards alike, it passes the skip check on a fresh composition, draws TryItField, and adds the "Switch to JallaVia" button wired to onPickKeyboard. Now take the same arguments with kind 2. Today that also draws the setup screen. Afterwards the constructor throws IllegalArgumentException("Unknown kind 2"), and the lambda is never built. With kind 1 and key "dark", today nothing happens until the first invoke, which throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming java.lang.String as the key's class.

For the theme list, new ThemeOptionsLambda("system", onSelect, onDismiss, 0) behaves exactly as before. The skip check runs, the column is built with spacedBy(6), and only the row whose value equals "system" is selected. The remembered CopyAction in each row still keys on onSelect, value and onDismiss. The theme list call site passes a value named current, which is probably the stored theme string. That still needs checking, because if it were typed more loosely and ever held a non-String, the new check would surface that at construction rather than at the cast.

One behaviour change is visible to callers: kinds other than 0 and 1 are now refused where they used to mean "setup". Both known constructions use exactly 0 and 1, so nothing in the program should be affected. The exception type for a bad key or kind is IllegalArgumentException, which fits the constructor, and IllegalStateException is kept for the unreachable default in invoke. The header comment and the kind field's Javadoc change to describe the two named kinds and the construction-time rejection. The setup arm's comment, which used to say the cast relies on how the lambda was built, now says that the constructor guarantees it.

Tests should pin down the constructor contract. Kind 0 with a String and with null both succeed. Kind 0 with an Integer key throws IllegalArgumentException. Kind 1 with a SetupState succeeds, while kind 1 with null and kind 1 with a String both throw. Kinds 2 and -1 throw, with the kind in the message. The two factories should produce kind values equal to THEME_LIST and SETUP and carry the given key and callbacks through unchanged. A composition test of the theme list with "system" should still select exactly one row, and with null should select none.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two bodies chosen by kind, and key and the two callbacks mean different
- * things in each. Kind 0 draws the theme list: a column spaced by 6 with one ThemeOptionRow per
- * themeOptions entry, where key is the current stored theme value. Any other kind treats key as a
+ * things in each. THEME_LIST (0) draws the theme list: a column spaced by 6 with one ThemeOptionRow
+ * per themeOptions entry, where key is the current stored theme value. SETUP (1) treats key as a
  * SetupState and shows the try-it field wired to onSelect. It adds a switch button wired to
- * onDismiss only when the keyboard is enabled but not selected.
+ * onDismiss only when the keyboard is enabled but not selected. Any other kind, or a key that does
+ * not fit its kind, is rejected when the lambda is built rather than when it is first composed.
  */
 package app.settings2;
 
@@ -30,8 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeOptionsLambda implements Function2 {
+    /** Kind for the theme list body; key is the stored theme value, a String or null. */
+    public static final int THEME_LIST = 0;
+    /** Kind for the setup body; key is a SetupState. */
+    public static final int SETUP = 1;
+
     /**
-     * Selects the body in invoke: 0 for the theme list, and any other value for the setup body.
+     * Selects the body in invoke: THEME_LIST for the theme list and SETUP for the setup body. The
+     * constructor accepts no other value.
      */
     public final int kind;
     public final Object key;
@@ -43,25 +50,60 @@
             final Function1 onSelect,
             final Function0 onDismiss,
             final int kind) {
+        switch (kind) {
+            case THEME_LIST:
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Theme list key must be a String or null, got " + key.getClass().getName());
+                }
+                break;
+            case SETUP:
+                if (!(key instanceof SetupState)) {
+                    throw new IllegalArgumentException(
+                            "Setup key must be a SetupState, got "
+                                    + (key == null ? "null" : key.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
     }
 
+    /** Builds the theme list body for the given stored theme value, which may be null. */
+    public static ThemeOptionsLambda themeList(
+            final String current,
+            final Function1 onSelect,
+            final Function0 onDismiss) {
+        return new ThemeOptionsLambda(current, onSelect, onDismiss, THEME_LIST);
+    }
+
+    /**
+     * Builds the setup body. onTryItTextChanged feeds the try-it field and onPickKeyboard backs the
+     * switch button.
+     */
+    public static ThemeOptionsLambda setup(
+            final SetupState state,
+            final Function1 onTryItTextChanged,
+            final Function0 onPickKeyboard) {
+        return new ThemeOptionsLambda(state, onTryItTextChanged, onPickKeyboard, SETUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        SetupState setupState;
+        final Composer composer = (Composer) composerArg;
+        // When the low two bits of changedArg equal 2 and the composer allows skipping, nothing
+        // is emitted and the previous output is kept. Both bodies share this check.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
+            case THEME_LIST:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // When the low two bits of changedArg equal 2 and the composer allows
-                    // skipping, nothing is emitted and the previous output is kept.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     final Arrangement.HorizontalOrVertical spacing = compose.Layout.spacedBy(6);
                     final Modifier modifier = Modifier.Companion;
                     final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
@@ -82,6 +124,8 @@
                         composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
                     }
                     compose.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // The constructor only accepts a String or null key for THEME_LIST.
+                    final String current = (String) key;
                     composer.startReplaceGroup(1078023351);
                     // Each row's click action is remembered in its own group. It is rebuilt only
                     // on first composition, when the slot still holds Composer.Empty, or when
@@ -92,8 +136,8 @@
                         final String label = (String) option.getSecond();
                         // Only the row whose stored value equals key is marked selected. With key
                         // "system", for example, just the "Follow my phone" row gets the highlight
-                        // and check mark.
-                        final boolean selected = Intrinsics.areEqual(value, (String) key);
+                        // and check mark. A null key marks no row.
+                        final boolean selected = Intrinsics.areEqual(value, current);
                         composer.startReplaceGroup(-1647593678);
                         final boolean inputsChanged = composer.changed(onSelect) | composer.changed(value) | composer.changed(onDismiss);
                         Object cachedSelect = composer.rememberedValue();
@@ -112,16 +156,10 @@
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
-            default:
+            case SETUP:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                    // The cast relies on every non-zero kind having been built with a SetupState
-                    // as key.
-                    setupState = (SetupState) key;
+                    // The constructor only accepts SETUP with a SetupState key, so this cast holds.
+                    final SetupState setupState = (SetupState) key;
                     SetupInputs.TryItField(setupState, onSelect, composer, 8);
                     // With keyboardEnabled true and keyboardSelected false, the switch button
                     // appears under the try-it field. Any other combination shows the field alone.
@@ -130,6 +168,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
